The branches of ActionDispatcher that produce list item keys follow only a few rules, yet each branch spells its rule out again. Three repeat the same choice between an item's id and its position. Four more assemble a joined string piece by piece. Nothing ties the copies together, so a later correction to one can easily miss the others, and lists would then identify their rows differently. Rewrite the key-building part so that each shared rule is stated and explained once. Every selector must keep returning exactly the key it returns today, in value and in type.

The key-building selectors in h all receive a list index and a model item and hand back something a list can use to identify a row. When I compare their bodies, most of them fall into two families. Selectors 12, 15 and 20 return the item's id if it has one and the boxed index if not. Selectors 14, 24, 27 and the default glue one or two fields of the item to the index with a separator.

The trouble is that neither family exists as anything but a resemblance. The id-or-index choice is written out three times with the same null test and the same two returns. The joined form is written out four times with its own StringBuilder, and the only real differences are the separator and the fields. The comments already have to say that selector 15 mirrors selector 12 and that selector 20 uses the same rule, which shows that the rule deserves a place of its own.

This matters because keys are a contract between rows of one list. A row's key has to differ from its neighbours' keys, and the details that ensure this are easy to disturb. If someone refines the fallback in the notice branch and forgets the feedback and news branches, nothing in the code objects. Callers rely on these branches: ActionDispatcher is constructed with 15, 20 and 24 from other parts of the program, so a drift would probably surface far from here.

I want two private static helpers. One, idOrIndex, takes the nullable id and the index. The other, joinWithIndex, takes the separator, the index and the fields that go before it. Each branch then keeps its own casts, its own null check and its own choice of fields, and ends in a single return that names the rule it follows.

The most tempting way to write idOrIndex is also wrong. A conditional expression with a Long on one side and an int on the other undergoes numeric promotion in Java, so both sides become long and the fallback comes back as a Long. Today a notice with a null id at index 3 yields Integer 3. With the conditional it would yield Long 3, even though the declared return type is Object.

That difference is more than cosmetic. Suppose a list holds a notice with id 3 at the top and a notice without an id at index 3. The first gives Long 3 and the second gives Integer 3, and those two objects are not equal, so the keys are distinct. If the fallback became a Long, the two rows would share a key. I therefore keep the plain if with two returns, and I write the reason into the helper's comment so that nobody shortens it later.

For the joined keys, the separator has to be a parameter, because the exam branch uses a hyphen while the activation, license change and income branches use a colon. Unifying the separators would make the helper slightly smaller, but it would alter the exam keys for no benefit. An exam with label A and date D at index 2 gives "A-D-2" under the present appends, and the helper appends A, a hyphen, D, a hyphen and then 2, which is the same text.

The colon cases work out the same way. An income item with id 7 at index 0 gives "7:0" now, and the helper produces it by appending the id, the colon and the index. A license change with id 7, create time T and index 1 gives "7:T:1" in both forms. The order of the fields is the order of the arguments, so id stays ahead of create time and the index always closes the key.

Null fields need a look, since the exam branch already documents that a null part shows up as the text null. Appending an Object to a StringBuilder prints null in the same way as the present appends, so an exam without a label still gets "null-D-2". A single null passed through varargs can be a trap when its type is an array, but the getters here supply ids, labels and dates, so the value lands in a one-element array and prints as null instead of breaking the loop.

I considered going further and dropping the index from the joined keys, so that a row keeps its key when something is inserted above it. That would be a change of behaviour with a real risk: two exams can share a subject and a date, and the index is what keeps them apart. For the other joined items I would first have to check whether ids are unique within a list. It is a separate question, and having the rule in one place makes it easier to take up.

I also considered pulling the cast and the null check into the helpers. I leave them in h. The check is made under the name "item" in most branches and "record" in the feedback branch, and Kotlin's Intrinsics builds its message from the method that calls it as well as from that name. Moving the call would change the text of the exception. Keeping it where it is also means that a null item still fails before any getter runs.

Another route would be a small interface with one key object per model type in place of the numeric selectors. It would read better, but callers construct this class with plain ints, and they would all have to follow. The selectors, both constructors and the public field therefore stay as they are, and the helpers are private, so nothing outside the class has to know about them. The cost is one short varargs array for each joined key, which is small beside the builder and string that already get allocated.

The comments need some care too. The explanation of the Long or Integer result moves from the notice branch to idOrIndex, where it covers all three users, and the remark about the index separating equal exams moves to joinWithIndex in a general form. The overview at the top gains a sentence on which selectors follow which rule, including that selector 13 has one of its own. Examples that belong to a single branch remain beside that branch.

A test should pin down results by type as well as by value. For selectors 12, 15 and 20 it should assert that a present id comes back as a Long and that a missing one at index 3 comes back equal to Integer 3 and not equal to Long 3. For the joined selectors it should compare the complete strings, including one exam with a null label. A null item for selector 15 should still fail under the name "record". Those cases hold for the present branches as well, so they can be written first and carried across the rewrite.

@@ -3,7 +3,10 @@
  * h. Selectors 0–11, 16–19, 21–23, 25, 26 and 28 read the arguments as an a1.s_2 and an Integer.
  * They either emit a text call or hand off to a screen-level function. Selectors 12–15, 20, 24, 27
  * and the default read the arguments as a list index and a model item, and return a key built from
- * that item. Both constructors set only classId, so one instance always takes the same branch.
+ * that item. Selectors 12, 15 and 20 use the item's id or else the index (see idOrIndex). Selectors
+ * 14, 24, 27 and the default join fields of the item with the index (see joinWithIndex). Selector 13
+ * has a rule of its own. Both constructors set only classId, so one instance always takes the same
+ * branch.
  */
 package app.ui.compose4;
 
@@ -142,18 +145,12 @@
             return Unit.INSTANCE;
          }
          case 12: {
-            // Returns the notice id when it is present and the boxed index otherwise, so the key
-            // may be a Long or an Integer. A notice with a null id at index 3 yields Integer 3.
+            // The key is the notice id, or the index for a notice without one.
             int index = (Integer) arg0;
             SchoolNoticeItem notice = (SchoolNoticeItem) arg1;
             // A null item throws here under the name "item" before getId is reached.
             Intrinsics.checkNotNullParameter(notice, "item");
-            Long id = notice.getId();
-            if (id != null) {
-               return id;
-            }
-
-            return index;
+            return idOrIndex(notice.getId(), index);
          }
          case 13: {
             int index = (Integer) arg0;
@@ -172,27 +169,15 @@
             SchoolExamRecord exam = (SchoolExamRecord) arg1;
             Intrinsics.checkNotNullParameter(exam, "item");
             // The key joins subject label, exam date and index with hyphens, so label "A" and date
-            // "D" at index 2 give "A-D-2". The index keeps two exams with the same subject and
-            // date apart, and a null part appears as the text null.
-            StringBuilder builder = new StringBuilder();
-            builder.append(exam.getSubjectLabel());
-            builder.append("-");
-            builder.append(exam.getExamDate());
-            builder.append("-");
-            builder.append(index);
-            return builder.toString();
+            // "D" at index 2 give "A-D-2". The other joined keys use a colon.
+            return joinWithIndex('-', index, exam.getSubjectLabel(), exam.getExamDate());
          }
          case 15: {
             int index = (Integer) arg0;
             SchoolFeedbackRecord feedback = (SchoolFeedbackRecord) arg1;
             // Null is rejected under the name "record"; otherwise this mirrors selector 12.
             Intrinsics.checkNotNullParameter(feedback, "record");
-            Long id = feedback.getId();
-            if (id != null) {
-               return id;
-            }
-
-            return index;
+            return idOrIndex(feedback.getId(), index);
          }
          case 16: {
             a1.s_2 composer = (a1.s_2) arg0;
@@ -225,12 +210,7 @@
             Intrinsics.checkNotNullParameter(news, "item");
             // Same id-or-index rule as selector 12: a news item with id 42 gives Long 42, and one
             // with a null id at index 0 gives Integer 0.
-            Long id = news.getId();
-            if (id != null) {
-               return id;
-            }
-
-            return index;
+            return idOrIndex(news.getId(), index);
          }
          case 21: {
             a1.s_2 composer = (a1.s_2) arg0;
@@ -255,11 +235,7 @@
             CoachActivationItem activation = (CoachActivationItem) arg1;
             Intrinsics.checkNotNullParameter(activation, "item");
             // The key is the id and the index joined by a colon, so id 7 at index 0 gives "7:0".
-            StringBuilder builder = new StringBuilder();
-            builder.append(activation.getId());
-            builder.append(':');
-            builder.append(index);
-            return builder.toString();
+            return joinWithIndex(':', index, activation.getId());
          }
          case 25: {
             a1.s_2 composer = (a1.s_2) arg0;
@@ -279,13 +255,7 @@
             CoachLicenseChangeItem change = (CoachLicenseChangeItem) arg1;
             Intrinsics.checkNotNullParameter(change, "item");
             // Adds the create time between id and index, so id 7, time T and index 1 give "7:T:1".
-            StringBuilder builder = new StringBuilder();
-            builder.append(change.getId());
-            builder.append(':');
-            builder.append(change.getCreateTime());
-            builder.append(':');
-            builder.append(index);
-            return builder.toString();
+            return joinWithIndex(':', index, change.getId(), change.getCreateTime());
          }
          case 28: {
             a1.s_2 composer = (a1.s_2) arg0;
@@ -299,11 +269,7 @@
             int index = (Integer) arg0;
             CoachIncomeItem income = (CoachIncomeItem) arg1;
             Intrinsics.checkNotNullParameter(income, "item");
-            StringBuilder builder = new StringBuilder();
-            builder.append(income.getId());
-            builder.append(':');
-            builder.append(index);
-            return builder.toString();
+            return joinWithIndex(':', index, income.getId());
          }
       }
    }
@@ -314,4 +280,39 @@
    public ActionDispatcher(int unused, int classId) {
       this.classId = classId;
    }
+
+   /**
+    * Key rule for items whose id may be missing: the id when it is present, the boxed index
+    * otherwise. The key is therefore a Long or an Integer, and a null id at index 3 yields
+    * Integer 3.
+    *
+    * The two types keep the fallback apart from real ids, because Integer 3 does not equal Long 3.
+    * Do not shorten this to a conditional expression: mixing Long and int there promotes the index
+    * to a Long, and an item without an id could then share a key with an item whose id is 3.
+    */
+   private static Object idOrIndex(Long id, int index) {
+      if (id != null) {
+         return id;
+      }
+
+      return index;
+   }
+
+   /**
+    * Key rule for items identified by some of their fields plus their position: every part in the
+    * given order, each followed by the separator, and the index last. Parts 7 and "T" at index 1
+    * with a colon give "7:T:1".
+    *
+    * The index keeps two items with equal parts apart. A null part appears as the text null.
+    */
+   private static String joinWithIndex(char separator, int index, Object... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (Object part : parts) {
+         builder.append(part);
+         builder.append(separator);
+      }
+
+      builder.append(index);
+      return builder.toString();
+   }
 }
